Asking for the device location only ever gives back the last known GPS or network fix. The location updates that get registered along the way are cancelled again before the call returns, and whatever they deliver is merely logged. On a device that has no stored fix the caller gets nothing, and otherwise it may get a position that is hours old. Callers should also be able to wait a limited time for a fresh fix, fall back to the last known one when time runs out, and hear the outcome exactly once on the main thread. The existing immediate lookup must keep behaving as it does now.

The opening comment describes the present behaviour plainly. getLocation checks that a provider is enabled, registers the shared listener on both providers, reads both last known fixes, keeps the newer one and unregisters before returning. The comment on the listener says the rest: it only logs and never feeds a location back into getLocation. So a registration takes place, but no fix it might produce can ever reach a caller.

The cause is the shape of the call. A method that returns a Location straight away has no moment at which a new fix could arrive, because a fix takes time and is delivered as a message on a looper. Only what the system has already stored can come back, and when neither provider has stored anything, there is probably only null to return.

I could make getLocation itself wait, but that is the wrong place. DataCount calls LBSUtil.getLocation(act) and assigns the result directly, and the argument name suggests an activity, so that call probably runs on the main thread. Blocking there would freeze the screen, and it could also hold up the very looper that has to deliver the fix. The immediate lookup therefore keeps its signature and its body, and gains only a comment on what it does and does not promise.

The other tempting route is to give the shared mLocationListener a callback to forward to. It is a single static object, so two callers waiting together would have to share one callback slot, and any stopLocationService call would cancel the wait, since removeUpdates acts on that same listener. A separate object per call avoids both problems, so I want a small private class, SingleRequest, that is the listener and the timeout Runnable at once.

The public side is requestLocation with a context, a timeout in milliseconds and a LocationCallback. The callback has one method that receives a Location or null. I do not want a second method for failure, because callers of the immediate lookup already have to treat a missing location as null, and the same convention is easy to carry over.

The fallback is whatever getLocation returns at the moment of the request. Reading it up front rather than at the timeout is good enough: while the request is waiting, a new fix from either provider should reach the request itself and end it, so the stored fix has little chance to become newer without us noticing. It also means that anything getLocation throws, for instance over a missing permission, surfaces in the caller's own call and not later on the main thread.

Threading needs care. getLocation prepares a Looper on a thread that has none, but preparing one does not make it run. If such a thread never loops, a listener bound to it would stay silent for good. SingleRequest therefore passes Looper.getMainLooper() when it registers, and its Handler uses the same looper. Fixes, timeout and callback all arrive on the main thread, whichever thread made the request.

One race remains when a request starts on a worker thread. A GPS fix could be handled on the main thread before the network provider has been registered, and the cleanup would then run too early and leave the second registration behind. Making start synchronized, with the finished flag checked under the same lock, forces finish to wait until both registrations and the timeout are in place. The callback itself runs outside the lock, so caller code never holds it.

The exactly-once promise rests on mFinished. The first fix sets it, removes the pending timeout, unregisters the listener from both providers and then reports. If the other provider's fix or the timeout message is already queued by then, it finds the flag set and returns. Unregistering before reporting also means that an exception in the callback cannot leave updates running.

Take a device with GPS on and no stored fix, where a GPS fix comes in after 4000 ms. Today the caller has its answer at once, most likely null, and the later fix goes nowhere because the listener has already been removed. With requestLocation and a timeout of 10000, onLocationChanged runs at about 4000 ms, the callback receives that fix, and the run scheduled for 10000 ms is cancelled.

Now take a device indoors with a network fix stored an hour ago and nothing new arriving. getLocation hands over the hour-old fix immediately, and still will. requestLocation keeps the same fix as mFallback, waits the full 10000 ms and then reports it from run. The caller ends up no worse off than before, only later, and it can judge the age from getTime if that matters.

With both providers off there is nothing to wait for, so requestLocation passes 0 in place of the timeout. start then skips the registrations, and the posted run reports the fallback promptly, which should be null since getLocation checks the providers first. A caller that passes 0 or less gets the same path, meaning the last known fix delivered through the callback. Even then the answer is posted rather than called inline, so callers see a single ordering.

For the registrations I use a minimum time and distance of 0. An interval or a minimum movement makes sense for continuous tracking, but a one-shot request wants the earliest fix there is, and it stops listening as soon as it has one, so the extra battery cost is bounded by the timeout. Whether some devices hand over a cached position as their first update still has to be checked on hardware; the result would be no worse than the fallback.

Tests should pin down the outcomes with a mocked location manager: a fix before the timeout is reported once and the timeout stays silent; no fix yields the fallback; two fixes in quick succession yield one callback; providers off yields null without waiting. After each of these the listener must be unregistered. A check that getLocation still answers immediately is worth having too. The comment calling mLocationListener shared by every registration stops being true, so it needs to name startLocationService instead, and the opening comment has to cover the new path.

@@ -1,8 +1,10 @@
 /*
- * Gets a one-off device location from the last known GPS or network fix. getLocation checks that
- * either provider is enabled, registers the shared listener on both providers, reads both last
- * known fixes, keeps the newer one and unregisters before returning; the listener only logs. The
- * other helpers check provider state, read a single provider or open the system location settings.
+ * Gets a one-off device location from a GPS or network fix. getLocation checks that either
+ * provider is enabled, registers the shared listener on both providers, reads both last known
+ * fixes, keeps the newer one and unregisters before returning; the shared listener only logs.
+ * requestLocation waits a limited time for a fresh fix, falls back to the result of getLocation
+ * and reports through a callback. The other helpers check provider state, read a single provider
+ * or open the system location settings.
  */
 package com.nornetia.gameplus.util;
 
@@ -13,12 +15,21 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
 import com.nornetia.gameplus.log.LogDebugger;
 
 public class LBSUtil {
+
+    /**
+     * Receives the outcome of requestLocation exactly once, on the main thread.
+     */
+    public interface LocationCallback {
+        // location is null when there is neither a fresh fix nor a last known one.
+        void onLocationResult(Location location);
+    }
 
     public static boolean isEnabled(Context context) {
         LocationManager mLocationManager = (LocationManager) context
@@ -70,6 +81,10 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns at once with the newer last known fix, which may be old, or null if there is none or
+     * no provider is enabled. Use requestLocation to wait for a fresh fix.
+     */
     public static Location getLocation(Context context) {
         // 无Looper的线程需先准备Looper才能注册位置监听
         if (Looper.myLooper() == null) {
@@ -110,7 +125,21 @@
     }
 
     /**
-     * Shared by every registration so stopLocationService can remove it; it only logs and never
+     * Waits up to timeoutMillis for a fresh fix from either provider and hands the first one to the
+     * callback. When time runs out the callback gets what getLocation returned at the start. With
+     * no provider enabled, or a timeout of 0 or less, it gets that without waiting.
+     */
+    public static void requestLocation(Context context, long timeoutMillis,
+            LocationCallback callback) {
+        LocationManager mLocationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        SingleRequest request = new SingleRequest(mLocationManager,
+                getLocation(context), callback);
+        request.start(isEnabled(context) ? timeoutMillis : 0);
+    }
+
+    /**
+     * Shared by startLocationService calls so stopLocationService can remove it; it only logs and never
      * feeds a location back into getLocation.
      */
     private final static LocationListener mLocationListener = new LocationListener() {
@@ -135,4 +164,70 @@
         }
 
     };
+
+    /**
+     * One requestLocation call, ended by the first fresh fix or by the timeout.
+     */
+    private static class SingleRequest implements LocationListener, Runnable {
+        private final LocationManager mLocationManager;
+        private final Location mFallback;
+        private final LocationCallback mCallback;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mFinished = false;
+
+        SingleRequest(LocationManager locationManager, Location fallback,
+                LocationCallback callback) {
+            mLocationManager = locationManager;
+            mFallback = fallback;
+            mCallback = callback;
+        }
+
+        // Locked so that an early fix cannot finish the request before both providers are
+        // registered, which would leave the second registration behind.
+        synchronized void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                mLocationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER, 0, 0, this,
+                        Looper.getMainLooper());
+                mLocationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER, 0, 0, this,
+                        Looper.getMainLooper());
+            }
+            mHandler.postDelayed(this, timeoutMillis);
+        }
+
+        private void finish(Location location) {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+            }
+            mHandler.removeCallbacks(this);
+            mLocationManager.removeUpdates(this);
+            mCallback.onLocationResult(location);
+        }
+
+        @Override
+        public void run() {
+            finish(mFallback);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    }
 }
